The address form loses the user's work too easily. Pressing the back arrow or the system back key closes the screen at once, even after a name, phone number, region or street line has been typed or picked, with no chance to keep it. On top of that, a region chosen in the picker does not survive the screen being recreated, for example on rotation. The form snaps back to the region it was opened with, and that old region is what gets saved.

Leaving a form that holds changes should ask first. Leaving an untouched form should stay immediate. A picked region should survive recreation.

Right now the screen closes on the back arrow through the `R.id.back` case in `onViewClicked`, which just calls `finish()`. The system back key takes whatever the base class does by default, which also closes the screen. Neither path looks at the inputs. A user who has typed into `zsxm_et`, `sjh_et` or `xxdz_et`, or picked a region, loses all of it with one tap. That is harsh for a form whose whole job is to collect several fields before a single save.

The second way the form loses work is less visible. The region lives in three plain fields, `provide`, `city` and `area`, plus the combined text in `dz`. `initView` fills all of these from the intent. The picker's `onCityConfirm` overwrites them. When the activity is recreated, `initView` probably runs again from `onCreate` and reads the intent again, so the fields and `dz` go back to the values the screen was opened with. The EditTexts have ids and probably restore their own text, but a TextView like `dz` does not keep its text by default, and the three String fields are never saved anywhere. After a rotation the form can show the typed name and phone next to the old region. `saveShdz` would then send that old region.

Both problems come down to one thing: the form does not protect edits the user has not saved yet. I treat them as one feature. The form should know what it started with, notice when the inputs differ, ask before throwing the difference away, and carry the picked region across recreation.

For the "started with" part I take a snapshot at the end of `initView`, after every `setText`. I read the name, phone and detail line back from the views, not from `shrname`, `shrphone` and `shrxxdz`. The reason is the filter array on `zsxm_et`. A `LengthFilter(25)` and the emoji and special-character filters run on `setText` too, so the text the view holds can be shorter than the name the intent carried. If I compared against the raw intent value, opening an existing address whose name is longer than 25 characters would count as a change with no user action. Every back press would then ask for confirmation. Reading from the views avoids that.

For the region I snapshot `provide`, `city` and `area` through `StringUtils.null2Length0`, and the comparison runs the current values through the same call. Callers differ here. One caller opens the form for a new address by passing `""` for every argument, while a missing extra comes back as null. Normalising both sides means null and `""` are treated as the same "nothing chosen". I compare the three parts, not the `dz` text. The parts are what `saveShdz` sends, and two different splits could in principle join into the same display string.

The comparison itself is a small method that returns true if any of the six values differs, using `StringUtils.equals`. Both back paths use it. The `R.id.back` case calls `finish()` when nothing changed, which is today's behaviour. An override of `onBackPressed` calls `super.onBackPressed()` when nothing changed. That keeps whatever the base activity does for the back key on an untouched form, instead of replacing it with a bare `finish()`. When something did change, both paths show a confirm popup.

For the popup I use XPopup, which the file already uses to show the city picker. `asConfirm` with a title, a message and an `OnConfirmListener` is enough. Confirming calls `finish()`. Cancelling just dismisses the popup and leaves the form as it was. The texts are in Chinese like the rest of the file's messages: "提示" and "您填写的地址还未保存，确定要离开吗？". This needs one new import for `OnConfirmListener`. I considered a toast plus "press back twice to leave", but a toast is easy to miss, and an explicit choice fits a form better.

For recreation I override `onSaveInstanceState` to put `provide`, `city` and `area` into the bundle under private keys. I override `onRestoreInstanceState` to read them back and rebuild `dz` from them, the same way `initView` builds it. `onRestoreInstanceState` runs after `onStart`, so it should come after `initView` has reset everything from the intent. The restored values then win. That ordering depends on the base class calling `initView` from `onCreate`, which it very probably does. The snapshot does not need saving. It is rebuilt from the same intent and the same filters on recreation, so it comes out identical. This needs `android.os.Bundle` imported.

Saving does not go through the new check. The success branch in `saveShdz` calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so a successful save still closes the screen without a prompt. If the server reports failure, the form stays open with its inputs as they are, just as today. The snapshot still holds the starting values, so backing out afterwards still asks. That is right, because nothing was stored.

An example with the add flow. The caller passes seven empty strings, so the snapshot is six empty strings. The user types "张三" into the name field and presses back. Today the screen closes and "张三" is gone. With the change, the name differs from the empty snapshot, the popup appears, and the screen closes only on confirm. If the user opens the form and presses back without touching anything, all six values still match and the screen closes at once, as it does now.

An example with editing. The form opens with province "广东省", city "深圳市", area "南山区". The user picks "北京市", "北京市", "朝阳区" and rotates the device. Today `dz` shows "广东省深圳市南山区" again, and a save sends the Guangdong parts. With the change, `onRestoreInstanceState` puts the Beijing parts back and `dz` shows "北京市北京市朝阳区". Because those parts differ from the snapshot, backing out still asks.

Some comments need to change. The field comment on `provide`, `city` and `area` should say they survive recreation. The picker comment should note that the leave check reads the fields, not `dz`. The class header should mention the confirmation and the restored region. Callers are not affected: `goBjdzActivity` keeps its signature and extras, and the save order and messages stay the same.

A test should pin down four things. Pressing back on an untouched form finishes without a popup. Changing any single input and pressing back shows the popup and keeps the activity alive until the popup is confirmed. A name longer than 25 characters from the intent does not count as a change. A picked region is still in `dz` and in the saved request after the activity is recreated.

@@ -4,12 +4,15 @@
  * inputs, and a city picker can later overwrite the province, city and area. On save the inputs
  * are validated in a fixed order. saveShdz then posts them as JSON, choosing the add or the update
  * action by whether an address id is present, and closes the screen once the server reports
- * success.
+ * success. Leaving through the back arrow or the back key asks for confirmation when any input or
+ * region part differs from what the form was opened with, and a picked region is kept when the
+ * screen is recreated.
  */
 package com.hjq.singchina.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.hjq.singchina.http.server.Api;
 import com.hjq.singchina.http.server.ResCallback;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopupext.listener.CityPickerListener;
 import com.lxj.xpopupext.popup.CityPickerPopup;
 import com.lzy.okgo.OkGo;
@@ -52,7 +56,8 @@
     /**
      * Province, city and area are kept apart from the combined text in dz because the request
      * needs them as separate values. They start from the intent and are replaced by the picker on
-     * confirm.
+     * confirm. They are saved with the instance state so a recreated screen keeps the picked
+     * region instead of falling back to the intent.
      */
     private String provide;
     private String city;
@@ -64,6 +69,22 @@
      */
     private String AddressId;
     private String address;
+
+    /**
+     * What the form showed right after initView filled it. The texts are read back from the views
+     * so the name filters are already applied, and the region parts are kept as empty text when
+     * missing. Leaving is confirmed only when the inputs differ from these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialProvide;
+    private String initialCity;
+    private String initialArea;
+
+    private static final String STATE_PROVIDE = "state_provide";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +143,15 @@
             title.setText("新增地址");
         }
 
+        // Taken after every setText above, so the snapshot holds what the inputs really show,
+        // including a name already shortened or cleaned by the filters.
+        initialName = zsxm_et.getText().toString();
+        initialPhone = sjh_et.getText().toString();
+        initialDetail = xxdz_et.getText().toString();
+        initialProvide = StringUtils.null2Length0(provide);
+        initialCity = StringUtils.null2Length0(city);
+        initialArea = StringUtils.null2Length0(area);
+
     }
 
     @Override
@@ -135,7 +165,13 @@
 
         switch (view.getId()){
             case R.id.back:
-                finish();
+                // The on-screen back arrow and the system back key share the same check, so an
+                // untouched form still closes at once.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.dzll:
                 // A new picker is built on each tap. Its listener writes back into the activity
@@ -153,7 +189,8 @@
 
                         // Updating dz together with the three fields keeps the display and the
                         // request values in step. The region check on save reads dz, not the
-                        // fields.
+                        // fields. The check on leaving compares the three fields, not dz, with
+                        // their starting values.
                         dz.setText(province+city+area);
                         provide = province;
                         BjdzActivity.this.city = city;
@@ -235,4 +272,62 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current inputs and region parts with the snapshot taken in initView. Missing
+     * region parts count as empty text on both sides, so null and "" from a caller are the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(initialName, zsxm_et.getText().toString())
+                || !StringUtils.equals(initialPhone, sjh_et.getText().toString())
+                || !StringUtils.equals(initialDetail, xxdz_et.getText().toString())
+                || !StringUtils.equals(initialProvide, StringUtils.null2Length0(provide))
+                || !StringUtils.equals(initialCity, StringUtils.null2Length0(city))
+                || !StringUtils.equals(initialArea, StringUtils.null2Length0(area));
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Confirming closes the screen; cancelling only
+     * dismisses the popup and leaves the form as it was.
+     */
+    private void showDiscardDialog() {
+        new XPopup.Builder(BjdzActivity.this)
+                .asConfirm("提示", "您填写的地址还未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDE, provide);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Runs after initView has refilled everything from the intent, so the picked region replaces
+     * the one the screen was opened with. dz is rebuilt the same way initView builds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provide = savedInstanceState.getString(STATE_PROVIDE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        dz.setText(StringUtils.null2Length0(provide)+StringUtils.null2Length0(city)+StringUtils.null2Length0(area));
+    }
 }
